When the orders screen cannot load, the user is stuck. Offline, only a brief toast appears. A failed call shows a "Failed" toast. A server error status shows nothing at all and looks exactly like having no orders. In every case the only way to try again is to leave the screen and reopen it.

The screen should offer a way to load again after these three outcomes. A successful response that really contains no orders should still just show the empty screen. Users on shaky connections should be able to recover in place instead of wrongly thinking they have no orders.

Today onCreate sets the no-orders layout, wires its two buttons, and then checks ConnectivityReceiver.isConnected(). When connected it calls getMyOrders. Otherwise it shows a toast with R.string.no_internet and stops. The activity never looks at the connection again, so a user who turns the network back on still sees the empty layout until they leave and come back. The app opens this screen from its main screen and straight after the delivery and payment step, so the second case is a moment when someone really wants to see the order they just placed.

Inside getMyOrders the callback has three ways to end without a list. The else branch of onResponse handles two different cases. One is a successful response with a missing or empty data list, which honestly means there are no orders. The other is any response where isSuccessful() is false, which means the load failed. Both only dismiss the progress dialog, so an error status looks the same as an empty history. The third way is onFailure, which dismisses the dialog and shows a "Failed" toast. It also gives no way to try again.

What I want is one retry path that all three failure outcomes share. Its entry point should be the same connectivity check onCreate already does. So I move that check into a small private method that either calls getMyOrders or shows the offline toast and offers a retry. onCreate calls that method, and the retry button calls it too. That way, tapping Retry while still offline leads back to the toast and the offer instead of firing a request that is bound to fail. Tapping it once the connection is back shows the usual "Loading...." progress dialog and enqueues the call again.

For the offer itself I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a positive "Retry" button and a negative "Cancel" button. Cancelling, or tapping outside since the dialog is cancelable, leaves the empty layout and its listeners exactly as they are now. I considered a pull-to-refresh gesture, but that needs a new container in the layouts, and this change should stay within the activity. A retry button added to the empty layout would also need layout work, and it would wrongly sit there for users who truly have no orders.

The existing toasts stay. The offline toast still uses R.string.no_internet, and onFailure still shows "Failed". The dialog is shown in addition to them, so no current text disappears. The dialog message is the no_internet string for the offline case. For the two failure cases it is a single fixed sentence, "Could not load your orders.", kept in one constant so the two places cannot drift apart.

In the else branch I only offer a retry when response.isSuccessful() is false. A 200 whose data list is empty or null still falls through silently, because "no orders" is a correct answer there and a retry would be noise. A successful response with a null body also stays silent. That case is odd, but it is not clearly a transient failure, and I prefer not to widen the change for it.

One edge case matters because the callback runs after onCreate has returned. The user may already have pressed the back arrow by the time onFailure or an error response arrives. Showing a dialog on a finishing activity can throw a bad-token error from the window manager. So the helper returns early when isFinishing() is true. Dialogs cannot stack either. Retry dismisses the dialog before starting a new attempt, and only one request is in flight at a time, because getMyOrders is reached only from onCreate or from Retry.

Some comments become false and need mending. The comment above the connectivity check says only a toast appears offline. The onFailure comment says the dialog is closed and the empty layout stays. The else-branch comment should say which of its cases gets a retry. The header comment says any other outcome leaves the empty layout in place. That is still true, but it should now also mention the retry offer.

Two examples make the difference concrete. Start the screen offline: today the user gets the no_internet toast and the empty layout, and nothing else happens. With the change they get the same toast plus a dialog with that message. If they enable the network and tap Retry, the progress dialog appears and myOrders is called with userDetails.getUserId(). Now take a response with status 500: today isSuccessful() is false, the else branch dismisses the progress dialog, and the empty layout stays with no message at all. With the change the same happens, and then the dialog says "Could not load your orders." A 200 with an empty data list behaves exactly as before in both versions.

A test should check four things. An error status produces the retry dialog while an empty successful list does not. onFailure shows both the "Failed" toast and the dialog. Retry while offline goes back to the offline toast without enqueuing a call. And no dialog is shown when the activity is finishing at the time the callback runs.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's past orders. onCreate first shows the empty-orders layout and wires
  * its buttons, then, only when connected, getMyOrders fetches the orders for the stored user id.
  * On a non-empty result the callback replaces the whole content view with the orders layout and
- * binds the list to a RecyclerView. Any other outcome leaves the empty layout in place. The
+ * binds the list to a RecyclerView. Any other outcome leaves the empty layout in place; when
+ * offline, on a failed call or on an error status a dialog also offers to load again. The
  * service and userDetails fields are set in onCreate before getMyOrders reads them, so that order
  * must hold.
  */
 package com.tellabex.vmade.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +71,46 @@
             }
         });
 
-        // Offline, no request is made at all: only a toast appears and the empty layout stays.
+        // Offline, no request is made: a toast appears, the empty layout stays and a dialog
+        // offers to try again once the connection is back.
+        loadOrders();
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your orders.";
+
+    /**
+     * Fetches the orders when connected; otherwise shows the offline toast and offers a retry.
+     * Used both on start and by the retry dialog.
+     */
+    private void loadOrders() {
         if (ConnectivityReceiver.isConnected()) {
             getMyOrders();
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Offers to load the orders again. Cancelling keeps the empty layout as it is. Nothing is
+     * shown once the activity is finishing, since the callback may arrive after the user left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -127,17 +164,23 @@
                         recyclerView.setAdapter(ordersAdapter);
                     }
                 } else {
-                    // The no-orders layout shown since onCreate stays, with its listeners.
+                    // The no-orders layout shown since onCreate stays, with its listeners. A
+                    // successful but empty result really means no orders; an error status is a
+                    // failed load, so a retry is offered for it.
                     pd.dismiss();
+                    if (!response.isSuccessful()) {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
+                    }
                 }
             }
 
-            // Reached on network errors or a body that cannot be parsed; the dialog is closed and
-            // the empty layout stays.
+            // Reached on network errors or a body that cannot be parsed; the progress dialog is
+            // closed, the empty layout stays and a retry is offered.
             @Override
             public void onFailure(Call<MyOrdersResponseData> call, Throwable t) {
                 pd.dismiss();
                 Toast.makeText(MyOrdersActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
